When a search is repeated with different words, a results row that had been scrolled sideways stays scrolled. The new results open partway along, so the first matches sit off the left edge and can be missed. This can also happen when a row of a different kind takes the place of the one that was scrolled.

A row showing a new set of results should start at its first card. The position must still be kept while the results are the same, including when the row goes off the screen and comes back. Cards, spacing, opening and favourites should behave as they do now.

The row's `invoke` calls `LazyRow` with only `contentPadding` and `horizontalArrangement`. With no `state` argument, Compose supplies its default remembered list state, and that state belongs to the place in the composition, not to the data. A `SearchRow` built with another `list` but drawn in the same place therefore inherits whatever position the previous row had. The items are declared through `items(list.size)` and, as the comment there says, have no stable keys, so nothing ties the position to a particular media either; it is just an index and a pixel offset.

The caller makes this easy to hit. It builds `SearchRow(list, kind, context, nav, account)` inside a plain `item { }` of an outer lazy list and passes no key, so the outer slot is identified by its position as well. If an earlier search gave a live row first and the next one gives only posters, the poster row probably lands in the slot the live row had and picks up its scroll. The cure belongs in the row, since the row is what knows its `list`.

Take a row of 40 results scrolled so that index 12 is first, with offset 30. The next search yields 20 results. Under the present lines the state still says 12 and 30, so the user sees the thirteenth result first and the twelve before it are off to the left. If the next search yields 5, index 12 no longer exists and the row settles as far along as it can go. With the new lines, a list that differs from the previous one gets a fresh `LazyListState()`, so both cases begin at index 0, offset 0.

The obvious alternative is an effect that scrolls to item 0 whenever `list` changes. I don't want it: such an effect also runs the first time the row enters the composition, so it would wipe a position that has just been restored when the row returns to view, and it acts after the new cards may already have been drawn at the old place. Wrapping the row in `key(list)` would throw away every card's composition just to reset one number. Making the state itself depend on `list` is narrower: the fresh state is there in the same composition as the new results.

Passing `list` as an input to `rememberSaveable` covers the row that stays on screen, but not all of it. Inputs are not checked when a saved value is restored. A row that scrolls out of the outer list has its state saved; if the results change meanwhile and the slot comes back, the stock saver would bring the old index back onto the new list. So the saved value carries `list.hashCode()` ahead of the index and offset, and restoring yields null when that number does not match, which makes `rememberSaveable` fall back to a new state. In the example, the hash of the 40 results does not match that of the 20, so 12 and 30 are dropped; with the same 40 results they come back.

Two limits are worth knowing. Two different lists could share a hash, and the cost would be one stale scroll position, which I accept over saving the whole list. The match also relies on how `Media` implements equality and hashing. If it compares by identity, freshly built but identical results count as new and the row starts over, which is harmless. If results arrive in pieces for one search, each larger list would reset the row too; whether that happens still has to be checked where the lists are produced.

A test should scroll a row, swap in a different list and expect the first card at the start. It should recompose with an equal list and expect the position unchanged. It should then take the row out of the composition and bring it back through a saveable state holder, once with the same list and once with another, expecting the position kept in the first case and index 0 in the second. The only change to the `LazyRow` call is the added `state`; padding and the 12dp spacing keep their values, and the signature of `invoke` stays, so the caller compiles as before.

@@ -2,7 +2,8 @@
  * Renders one horizontal row of search results for a single kind. Live items become 280dp
  * ChannelCards and every other kind becomes 130dp PosterCards, with 12dp between them. Both
  * branches open an item with the whole row list and toggle favourites through the shared
- * Session.store, showing the outcome in a toast.
+ * Session.store, showing the outcome in a toast. A scroll position belongs to the result list it
+ * was reached in: the same list keeps it, and a different list starts at its first item.
  */
 package com.valrador.iptv.ui.screens
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,11 @@
     private val account: Account,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) = LazyRow(contentPadding = PaddingValues(4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    operator fun invoke(scope: LazyItemScope) = LazyRow(
+        state = rowState(),
+        contentPadding = PaddingValues(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // Items are addressed by position with no stable keys, so the remembered handlers below
         // are keyed on the media and the list instead.
         items(list.size) { i ->
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    // The list is an input, so a new result set replaces the state while the row is on screen
+    // and the row opens at its first item.
+    @Composable
+    private fun rowState(): LazyListState =
+        rememberSaveable(list, saver = positionSaver()) { LazyListState() }
+
+    // rememberSaveable does not compare its inputs when it restores a value, so the position is
+    // saved together with the hash of its list. A position from another list restores as null,
+    // which makes rememberSaveable start with a fresh state.
+    private fun positionSaver(): Saver<LazyListState, Any> = listSaver<LazyListState, Int>(
+        save = { state ->
+            listOf(list.hashCode(), state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        },
+        restore = { saved ->
+            if (saved[0] == list.hashCode()) LazyListState(saved[1], saved[2]) else null
+        },
+    )
 }
